The profile tests say almost nothing about a reader who has signed out. The only guest check opens the wallet entry as the last step of the long menu test, so any earlier failure hides it. Nothing checks that Rina's name and reading stats leave the profile, that the login prompt itself leads to the login screen, or that a guest can still read an info page. Please cover these cases as separate tests, so a regression in the guest profile shows up by name. Everything checked today must stay checked.

The profile tab has two states, signed in and signed out, but the tests treat the second one as an afterthought. The menu test ends by opening "Keluar", asserting that `app.api.hasToken()` is false, and opening "Dompet" with `wait = "Masuk atau Daftar"` before it waits for "Lupa kata sandi". That is all that is asked of a guest. Signing out could leave the name on screen, or the login prompt could do nothing when tapped, and these lines would not notice.

The position of that check is a weakness too. It runs only after the test has been through the other entries, the last of which is the story page with "Detektif muda". If any earlier step fails, the guest steps never run, and the failure carries a name that covers both subjects. I therefore move the sign-out and wallet steps into a test of their own and shorten the menu test's name to `menuEntriesReachTheirScreens`. No assertion is lost: the token check goes into a shared `signOut` helper, which every guest test calls.

The helpers need a small option first. Today `profile` and `open` both take a free `wait` string that defaults to "Rina", and a caller who wants the guest state has to know that the right text is "Masuk atau Daftar". With one caller that is tolerable, but several guest tests would repeat the literal. I replace `wait` with `guest: Boolean = false`, and `profile` picks the text. Both helpers are private and the only value passed explicitly is the login prompt, so the string parameter gives no freedom that anything uses.

The behaviour for existing calls is easy to trace. `open("Dompet")` calls `profile` with the default and waits for "Rina", both before and after the change. `open("Dompet", wait = "Masuk atau Daftar")` becomes `open("Dompet", guest = true)`, which still taps "Profil", waits for "Masuk atau Daftar", scrolls to "Dompet" and taps it. The wait for "Lupa kata sandi" afterwards is the same, so the wallet check is as strict as it is now.

The test for leftover data must not pass for an empty reason. An assertion that a text is absent proves little if the text was never there, so the test reads chapter 2 of "senja-di-braga", opens the profile as Rina and asserts that "Pembaca · 20%" exists. Only then does it sign out, wait for the guest profile, and require that both "Rina" and "Pembaca · 20%" are gone. I leave out the reading entry itself: `open` scrolls to entries before tapping them, so an entry further down may simply not be composed, and its absence would mean nothing.

The login prompt gets its own test, because the present code only waits for that text and never taps it. I tap it directly after `profile(guest = true)` instead of going through `open`, since `open` scrolls the list to its entry and the prompt may well sit outside that list. The wallet route and the prompt route stay in separate tests on purpose. Both end on the login screen, and I don't want to assume that the Profil tab can be reached from there.

The info page is the counterpart to the wallet: a guest should probably be able to read it without being sent to log in. The present page test already puts a `StubPage` under "about", opens "Tentang Kami" and waits for "Tentang Kami Semua". I turn that body into `checkAboutPage`, with the same `guest` option passed on to `open`. The existing test calls it with the default, and a new one calls it after `signOut`. Both readers are then held to the same title and contents, and the two checks cannot drift apart.

Some of this rests on the app itself and has to be confirmed by running the tests: that the prompt's full label is exactly "Masuk atau Daftar", which the exact match in `onNodeWithText` needs, and that the page is open to guests. If a guest is sent to log in from "Tentang Kami", the new test will fail, and that would be worth a decision instead of a silent change.

The comment at the top also has to follow. It says that `profile` waits for a text, by default her name, and it mentions the login screen only as one of the places a menu entry leads. I reword it to describe the `guest` option and to list what is checked once she has signed out. No new import is needed, because the tests use only assertions and matchers that are already available here.

@@ -1,9 +1,10 @@
 /*
- * Covers the profile tab as Rina. profile taps the Profil tab and waits for a text, by default her
- * name. open then scrolls the profile's scrollable list to an entry before tapping it. The tests
- * check her reading stats and where each menu entry leads, including a mail intent and the login
- * screen once she has signed out. They also check that an info page shows what the server holds
- * for it.
+ * Covers the profile tab as Rina and as a guest. profile taps the Profil tab and waits for her
+ * name, or for the login prompt if guest is set. open then scrolls the profile's scrollable list to
+ * an entry before tapping it. The tests check her reading stats and where each menu entry leads,
+ * including a mail intent. Once she has signed out, her data must be gone, and both the login
+ * prompt and the wallet entry must lead to the login screen. They also check that an info page
+ * shows what the server holds for it, signed in or not.
  */
 package com.pritalio.app
 
@@ -28,15 +29,20 @@
 class ProfileTest {
     @get:Rule val app = AppRule("Rina")
 
-    private fun profile(wait: String = "Rina") {
+    private fun profile(guest: Boolean = false) {
         app.compose.onNodeWithText("Profil").performClick()
-        app.waitForText(wait)
+        app.waitForText(if (guest) "Masuk atau Daftar" else "Rina")
     }
 
-    private fun open(entry: String, wait: String = "Rina") {
-        profile(wait)
+    private fun open(entry: String, guest: Boolean = false) {
+        profile(guest)
         app.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(entry))
         app.compose.onNodeWithText(entry).performClick()
+    }
+
+    private fun signOut() {
+        open("Keluar")
+        assertFalse(app.api.hasToken())
     }
 
     @Test fun profileShowsReaderAndReadingOpensChapter() {
@@ -49,7 +55,7 @@
         app.waitForText("Bab 2 dari") // chapter text (story area's ChapterScreen)
     }
 
-    @Test fun menuEntriesReachTheirScreensAndGuestsAreSentToLogin() {
+    @Test fun menuEntriesReachTheirScreens() {
         open("Riwayat & Koleksi")
         app.compose.onNode(hasText("Pustaka") and isSelected()).assertExists()
         open("Hubungi Kami")
@@ -65,15 +71,43 @@
         app.server.users.getValue(AppRule.email("Rina")).readings += StubReading("rahasia-rumah-kaca", 0, 0)
         open("Mulai baca · 0%")
         app.waitForText("Detektif muda") // synopsis on the story page (story area)
-        open("Keluar")
-        assertFalse(app.api.hasToken())
-        open("Dompet", wait = "Masuk atau Daftar")
+    }
+
+    @Test fun guestSeesNoneOfTheReadersData() {
+        app.api.chapter("senja-di-braga", 2)
+        profile()
+        // Seen here first, so that its absence below comes from signing out.
+        app.compose.onNodeWithText("Pembaca · 20%").assertExists()
+        signOut()
+        profile(guest = true)
+        listOf("Rina", "Pembaca · 20%").forEach { app.compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test fun guestIsSentToLoginFromWallet() {
+        signOut()
+        open("Dompet", guest = true)
+        app.waitForText("Lupa kata sandi") // login screen (auth area)
+    }
+
+    @Test fun guestReachesLoginFromPrompt() {
+        signOut()
+        profile(guest = true)
+        app.compose.onNodeWithText("Masuk atau Daftar").performClick()
         app.waitForText("Lupa kata sandi") // login screen (auth area)
     }
 
     @Test fun pageShowsServersTitleAndItems() {
+        checkAboutPage()
+    }
+
+    @Test fun guestCanReadPage() {
+        signOut()
+        checkAboutPage(guest = true)
+    }
+
+    private fun checkAboutPage(guest: Boolean = false) {
         app.server.pages["about"] = StubPage("Tentang Kami Semua", "Pengantar uji.", listOf(StubPageItem("Butir uji", "Isi butir.", "Meta")))
-        open("Tentang Kami")
+        open("Tentang Kami", guest)
         app.waitForText("Tentang Kami Semua")
         listOf("Pengantar uji.", "Butir uji", "Isi butir.", "Meta").forEach { app.compose.onNodeWithText(it).assertExists() }
     }
